Post-processing is careless about where it writes. A source file without an extension loses the last character of its name ("track" becomes "trac"). A configured output folder that does not exist yet is used as is, so writing fails. Worst, nothing stops the target from resolving to the source file itself; the original is then read and overwritten at the same time, and deleted as "partial output" after an abort or read error. The target should be resolved and checked before any stream is opened, and unsafe targets should end the item as ERROR.

Today `process()` works out the output name only after the source pipeline has been opened and the processor chain assembled. It asks `FileExtensions.getExtension` for the extension of the source name. It then cuts `extension.length() + 1` characters off the end, takes `getParent()` of the source or the configured output path as the folder, and formats the base name through the grammar with `SessionInfo`. From these it builds the writer path as folder, `File.separatorChar`, name, a dot and the configured extension. None of these steps checks its input.

The name cut assumes a dot and an extension are always there. For "track.flac" the extension "flac" gives a cut of 5 and leaves "track", which is right. For a file called "track" the extension is probably empty. The cut is still one character, because of the `+ 1`, so the base name becomes "trac" and the output is named after the wrong track. A one-letter name like "a" becomes an empty base name.

The folder has two gaps. When the output folder is active, `getOutputPath()` is glued in front of the name without checking that the folder exists, so the writer probably fails on a folder the user has just typed in but not created. When it is inactive, `getParent()` of a bare relative file returns null, and the path literally starts with "null".

The serious gap is the target colliding with the source. Suppose the source is /music/track.flac, the output folder is off, the grammar leaves the base name as it is, and the configured extension is flac. Then the target is /music/track.flac again. The writer is constructed on the file the pipeline is reading, and with the override flag set it probably truncates it. The reading loop also deletes its partial output through `outputWriter.closeAndDelete()` on any read exception and again after an abort. With target and source being one file, that deletes the user's original. A repair tool must never do that.

I want the output target settled before anything is opened. In `process()`, right after `setStepIncreaser(this)`, I resolve a `File` target. If there is none, the item goes to ERROR and returns, just as the existing open-failure path does, so the task bookkeeping around it stays the same. Because nothing has been opened yet, an unusable target leaves no source stream and no writer behind. Later the writer is built from `target.getPath()` with the same file-type and override arguments as today.

I put the resolution into three small private helpers instead of patching the inline block. Each concern gets its own place and `process()` gets shorter. `baseName` strips the extension, `resolveOutputFolder` picks and prepares the folder, and `resolveOutputFile` joins them, assigns `fileNamer` as before and does the collision check. `fileNamer` stays a field and is still set from the same `SessionInfo` constructor and `format(getGrammar())` call, so nothing outside sees a difference there.

For the name I keep the length-based cut, so every name that works today still gives exactly the same base name. The cut is applied only when the character at the cut position really is a dot. "track.flac" still becomes "track". "track." with an empty extension still becomes "track", as it does now. "track" with an empty extension stays "track" instead of "trac". A negative cut or a null extension keeps the name whole. I considered comparing with `endsWith("." + extension)`, but that would stop stripping whenever the reported extension differs from the name in letter case. The position check avoids that problem.

For the folder, an inactive output folder now means the parent of the absolute source file, so a relative source no longer yields "null". An active one is first checked for a blank or null path, and such a path is refused. Otherwise the folder is created with `mkdirs()` if it is not a directory yet. I judge the result by `isDirectory()` and not by the return value of `mkdirs()`. That return value is false both when creation fails and when another task created the same folder a moment earlier. Several post tasks running in the pool can easily aim at the same new folder. A path that exists as a plain file, or cannot be created, gives null and so ERROR.

The collision check compares canonical files, so "./track.flac" against "track.flac" and paths through symbolic links are still caught. `getCanonicalFile()` can throw `IOException`, which needs the import. I treat such a failure as an unsafe target. A path that cannot be resolved cannot be shown to differ from the source, and refusing one item is far cheaper than risking the original. Catching it inside the helper also means the item ends as ERROR instead of `process()` throwing and leaving the state as it was.

I also thought about only disabling the override flag when the paths match. That would let the writer probably fail on its own, but the deletion after an error would still point at the source path, and it leans on writer behaviour I would only be guessing at. Refusing the target outright is simpler and certain. The comment above the abort deletion should say why that deletion is now safe, and the file header and class documentation should state that the target is resolved first and is never the source.

Moving the resolution before `audioPipeline.open` changes the order of the two failure cases, but both end in ERROR with the same early return. The licence-dependent frame limiting, the gain and filter selection, the step-size arithmetic, the semaphore loop and the block loop are all untouched. The joined path is now built with `new File(folder, name)`, which only normalises separators. With a parent of "/" the old code gave "//track.flac" and the new one gives "/track.flac", which is the same file.

Two examples. Take a source /music/track with no extension, output folder off, and configured extension wav. Today the target is /music/trac.wav; afterwards it is /music/track.wav. Take the source /music/track.flac with the output folder off, a grammar that leaves the name unchanged, and extension flac. Today the writer opens /music/track.flac while it is being read, and an abort deletes it. Afterwards the item is ERROR, neither stream is opened, and the file is untouched.

Tests should pin the name cases "track.flac", "track", "track." and "a". They should check that a missing output folder is created and written into, that a blank output path or a path that is an ordinary file ends as ERROR, and that a target matching the source, directly or through a relative path, ends as ERROR with the source bytes unchanged. The existing case, a normal source written into an existing output folder, must still produce the same file name as before.

@@ -4,7 +4,9 @@
  * AudioFileWriter, and drains it block by block to write the repaired file. Progress is counted in
  * frames and turned into post-progress steps through advance() and increase(). The shared
  * semaphore from ProcessingTask bounds how many tasks stream blocks at once. The item ends
- * FINISHED or ERROR, or keeps its state when the task is aborted.
+ * FINISHED or ERROR, or keeps its state when the task is aborted. The output target is resolved
+ * and checked before the source is opened: a missing output folder is created, and a target that
+ * resolves to the source file itself is refused, since partial output is deleted on failure.
  */
 package com.ixtavik.audiorepairengine.task;
 
@@ -35,11 +37,13 @@
 import com.ixtavik.audiorepairengine.system.activation.util.ActivationStatus;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.Future;
 
 /**
  * A PostProcessingTask represents the second step within the processing stage. This task is responsible for writing the
- * edited file. It only starts when its assigned future object has delivered its result.
+ * edited file to a target that is never the source file itself. It only starts when its assigned future object has
+ * delivered its result.
  */
 public class PostProcessingTask extends ProcessingTask implements StepIncreaser {
 
@@ -77,6 +81,15 @@
         if (isActive() && getItem().getState() != TrackState.FINISHED) {
             // From here on advance() drives post progress rather than pre progress.
             setStepIncreaser(this);
+
+            // The target is resolved before the source is opened, so a folder that cannot be
+            // created or a target that is the source file itself ends the item as ERROR without
+            // opening anything or touching the source.
+            final File target = resolveOutputFile();
+            if (target == null) {
+                getItem().setState(TrackState.ERROR);
+                return getItem();
+            }
 
             // On an open failure the item becomes ERROR; runTask still counts down the latch and
             // releases a permit.
@@ -116,27 +129,9 @@
                 pipeline.addProcessor(new PostProcessingBuffer());
             }
 
-            String extension = FileExtensions.getExtension(getItem().getFile().getName());
-            String fileName = getItem().getFile().getName();
-            // Drops the extension and its dot: "track.flac" (10 chars) minus 4 + 1 gives "track".
-            fileName = fileName.substring(0, fileName.length() - (extension.length() + 1));
-
-            String filePath = getItem().getFile().getParent();
-
-            // check if output folder is active
-            if (getConfigModel().isOutputFolderActive()) {
-                // The configured output folder replaces the source file's folder.
-                filePath = getConfigModel().getOutputPath();
-            }
-
-            fileNamer = new SessionInfo(getConfigModel(), fileName);
-            // The base name is formatted through the configured grammar to form the output name.
-            fileName = fileNamer.format(getConfigModel().getGrammar());
-
-            // Folder, separator, formatted name, dot and configured extension; the override flag
-            // goes to the writer.
-            outputWriter = new AudioFileWriter(filePath + File.separatorChar + fileName + "."
-                    + getConfigModel().getFileExtension().getExtension(),
+            // The target was resolved and checked before the source was opened; the override
+            // flag goes to the writer.
+            outputWriter = new AudioFileWriter(target.getPath(),
                     getConfigModel().getFileExtension(),
                     getConfigModel().isOverrideFile());
 
@@ -190,7 +185,8 @@
                     }
                 }
 
-                // An abort during waiting or reading also deletes the partial output.
+                // An abort during waiting or reading also deletes the partial output; the target
+                // was checked to differ from the source, so this never removes the original.
                 if (!isActive()) {
                     outputWriter.closeAndDelete();
                 }
@@ -210,4 +206,90 @@
         getItem().incrementPostProgress();
     }
 
+    /**
+     * Resolves the file the repaired audio is written to: the output folder joined with the
+     * grammar-formatted base name, a dot and the configured extension.
+     *
+     * @return the target file, or null when no usable folder exists or the target is the source
+     * file itself
+     */
+    private File resolveOutputFile() {
+        final File source = getItem().getFile();
+
+        final File folder = resolveOutputFolder(source);
+        if (folder == null) {
+            return null;
+        }
+
+        fileNamer = new SessionInfo(getConfigModel(), baseName(source.getName()));
+        // The base name is formatted through the configured grammar to form the output name.
+        final String fileName = fileNamer.format(getConfigModel().getGrammar());
+
+        final File target = new File(folder, fileName + "."
+                + getConfigModel().getFileExtension().getExtension());
+
+        // Writing over the file that is being read would corrupt it, and closeAndDelete() after
+        // an abort or a read error would remove it. Canonical paths are compared so relative
+        // parts and links cannot hide the match.
+        try {
+            if (target.getCanonicalFile().equals(source.getCanonicalFile())) {
+                return null;
+            }
+        } catch (IOException ex) {
+            // A path that cannot be resolved cannot be shown to differ from the source.
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * Returns the folder the target is written to. Without an active output folder this is the
+     * source file's own folder; otherwise it is the configured output path, which is created
+     * when it does not exist yet.
+     *
+     * @param source the file being repaired
+     * @return the folder, or null when the configured path is blank, cannot be created or is not
+     * a directory
+     */
+    private File resolveOutputFolder(File source) {
+        if (!getConfigModel().isOutputFolderActive()) {
+            // The absolute form also yields a parent for a bare relative file name.
+            return source.getAbsoluteFile().getParentFile();
+        }
+
+        final String outputPath = getConfigModel().getOutputPath();
+        if (outputPath == null || outputPath.trim().isEmpty()) {
+            return null;
+        }
+
+        final File folder = new File(outputPath);
+        // mkdirs() also returns false when another task has just created the same folder, so the
+        // outcome is judged by isDirectory() alone.
+        if (!folder.isDirectory()) {
+            folder.mkdirs();
+        }
+        return folder.isDirectory() ? folder : null;
+    }
+
+    /**
+     * Drops the extension reported by FileExtensions and its dot from a file name, e.g.
+     * "track.flac" gives "track". A name without an extension is kept whole, so "track" stays
+     * "track" instead of losing its last character.
+     *
+     * @param fileName the source file name
+     * @return the name without its extension
+     */
+    private static String baseName(String fileName) {
+        final String extension = FileExtensions.getExtension(fileName);
+        if (extension == null) {
+            return fileName;
+        }
+
+        final int cut = fileName.length() - (extension.length() + 1);
+        if (cut < 0 || fileName.charAt(cut) != '.') {
+            return fileName;
+        }
+        return fileName.substring(0, cut);
+    }
+
 }
